The back handler either clears the active flag when no text is held or runs the fallback action. If the user has typed text while the flag is set, one back press exits straight away. Screens need an option where back first clears the held text, and only a later press exits.

In the back-press branch, a non-negative index is reset to -1 and nothing else happens. Otherwise the handler reads the flag state. If it is true and the text state holds null, the flag is set to false. In every other case the fallback Function0 is invoked. A press with the flag set and text such as "abc" held therefore goes to the fallback, and the typed text is lost along with whatever the fallback closes. Some screens probably want the more common pattern: back clears the text, the next back clears the flag, and a third press exits.

The constructor's kind value already picks the behaviour, so I add a kind 3 instead of a new field. A new final field would have to be assigned in all three existing constructors. Kinds 2 and 3 both fall into the default branch, so the shared index and flag logic stays in one place. Only a single extra condition checks the kind. A new five-argument constructor takes a boolean and sets kind to 3 when it is true, 2 otherwise. The existing four-argument constructor delegates to it with false, so its one current call site keeps kind 2 and behaves exactly as today.

Here is how the branch order works out. The flag-clearing check comes first, unchanged, so an empty text still closes the flag in both kinds. Next, kind 3 with the flag true clears the text by setting the state to null. Everything else still reaches the fallback, including kind 3 with the flag false, because then there is no active mode to back out of. The flag and text values are read into locals, with the same short-circuit order as before, so the text state is still read only when the flag is true. The comment that says only kind 2 reaches this branch becomes false and needs rewriting.

Example with kind 3, index at -1, flag true and text "abc". Today's lines would invoke the fallback. The new lines set text to null. A second press sees flag true and null text and sets flag false. A third press invokes the fallback. With kind 2 the first press still invokes the fallback. A test should pin down these three presses for kind 3 and the unchanged single press for kind 2.

@@ -66,19 +66,25 @@
             default:
                 {
                     // Back: reset a set index to -1 first, then clear the flag when no text
-                    // is held, otherwise run the fallback action
+                    // is held, otherwise run the fallback action. Kind 3 first drops held text
+                    // while the flag is set, so the fallback runs only after that.
                     H.f0_2 index = (H.f0_2) this.source;
-                    // Only kind 2 reaches this branch, because only the third constructor sets a
-                    // kind other than 0 or 1. For example, a press while index.j() gives 3 stores
-                    // -1 and ends there, without touching the flag or the fallback.
+                    // Only kinds 2 and 3 reach this branch, because only the back-press
+                    // constructors set a kind other than 0 or 1. For example, a press while
+                    // index.j() gives 3 stores -1 and ends there, without touching the flag or
+                    // the fallback.
                     if (index.j() >= 0) {
                         PlayerScreen.setIntValue(index, -1);
                     } else {
                         H.b0_2 flag = (H.b0_2) this.subject;
+                        H.b0_2 text = (H.b0_2) extra;
+                        boolean active = (Boolean) flag.getValue();
                         // Both conditions are needed to clear the flag: if the flag is false, or
-                        // the text state holds a string, the press goes to the fallback instead.
-                        if ((Boolean) flag.getValue() && (String) ((H.b0_2) extra).getValue() == null) {
+                        // the text state holds a string, the press goes on to the next check.
+                        if (active && (String) text.getValue() == null) {
                             flag.setValue(Boolean.FALSE);
+                        } else if (active && this.kind == 3) {
+                            text.setValue(null);
                         } else {
                             ((Function0) target).invoke();
                         }
@@ -97,7 +103,11 @@
     }
 
     public ActionRunner(Function0 fallback, H.f0_2 index, H.b0_2 flag, H.b0_2 text) {
-        this.kind = 2;
+        this(fallback, index, flag, text, false);
+    }
+
+    public ActionRunner(Function0 fallback, H.f0_2 index, H.b0_2 flag, H.b0_2 text, boolean clearTextFirst) {
+        this.kind = clearTextFirst ? 3 : 2;
         this.target = fallback;
         this.source = index;
         this.subject = flag;
